When a coupon page fails to load, the coupon list switches to its error state and nothing in the fragment asks for that page again. A user who loses the connection for a moment, fixes it and comes back to the screen still finds the same error, although the coupons could now be loaded.

Returning to the coupon list should load the page that failed, showing the loading state while it does. A list whose last request succeeded or is still running must not be requested again on return, and loading in normal use should stay as it is.

Today every answer ends in `showList`. If the model reports success and carries data, the list goes to `baseListView.setData`. Otherwise the only reaction is `baseListView.statusView.showError()`. The fragment does not keep the fact that the request failed, nor which page it was for, because `getList` receives `page`, hands it to `mCouponViewModel` and forgets it. Page 1 is requested from `loadInitialList`, which runs once for each created view, and later pages come from the list view's own callback. Once page 1 has failed, this fragment has no path that requests it again while its view lives.

The most natural moment to try again is when the user comes back to the screen. Someone who sees the error typically leaves to switch on the network and then returns, and `onResume` is called at exactly that point. It needs no new layout, text or button, and the fragment can handle it alone. The activity creates three instances through `newInstance` with types 1, 2 and 3, and those calls need no change.

I considered reloading page 1 on every resume, which would also pick up coupons that changed in the meantime. That would send a request on each return even when the list is fine. It also raises the question of what `setData` does with a first page when several pages are already loaded: it probably appends, because it receives only a list and no page number. Repeating only the page that failed avoids this, since the list view then receives the page it was still waiting for.

A retry on tap would be a reasonable addition later, but it depends on how the status view handles touches, which would have to be checked first. Returning to the screen works without that knowledge, and the two would not conflict.

Two pieces of state are enough: `requestedPage`, the page asked for most recently, and `requestFailed`, which says whether that request was answered with an error. `getList` sets both before it calls the view model, so even an answer delivered synchronously would find them correct. Because every request goes through `getList`, a new view needs no separate reset: its request for page 1 stores 1 and clears the flag. A failure left over from an earlier view is therefore not repeated by the next `onResume`.

Suppose type is 1 and page 1 fails. Under the present lines `getList(1)` calls `getUsableCoupon(1)`, `showList` shows the error, and a later resume does nothing. Under the new lines the same failure leaves `requestedPage` at 1 and `requestFailed` true. The next resume shows the loading state and calls `getUsableCoupon(1)` again. If that succeeds, `setData` receives the coupons; if it fails, the error state returns and the flag is set again, so each return gives one new attempt and there is no loop.

Now suppose type is 3, pages 1 and 2 have loaded, and page 3 fails. The resume calls `getExpiredCoupon(3)`, not `getExpiredCoupon(1)`, so the coupons already fetched are not requested a second time. In the ordinary case where page 2 succeeded last, `requestFailed` is false and the resume sends nothing. The same holds while a request is still running, because the flag is only set by a failed answer. This also covers the first `onResume`, which normally follows while page 1 is still loading.

A late answer needs some care. The view model belongs to the fragment and not to its view, so an answer for page 3 could arrive after a new view has already asked for page 1. If that late answer is a failure, remembering it would make the next resume load page 3 into a list that has only reached page 1. For this reason `showList` now receives the page, and a failure is remembered only when that page equals `requestedPage`. What is displayed for such an answer stays as it is; only the decision to retry ignores it.

How often this helps when the user merely switches tabs depends on the pager. If the pager resumes only the current tab, switching back to a failed tab retries it. If it resumes all tabs together, the retry happens when the activity itself returns. Both are correct, and in the second case several failed tabs may each send one request, which is acceptable. A type outside 1 to 3 still makes no request, so it never records a failure and never triggers a retry.

Tests should pin down the call counts on the view model. After a failed page 1, one resume should produce exactly one more request for page 1, and after a failed page 3 the repeated request should be for page 3. After a success, or with a request still open, a resume should produce none. A second failure followed by another resume should produce one further request. A failed answer for an older page than the latest one should not lead to any request on resume.

@@ -2,7 +2,8 @@
  * Lists one kind of coupon, chosen by the type argument: 1 loads usable, 2 used and 3 expired
  * coupons through CouponViewModel. onViewCreated reads the type, builds the list view and then
  * requests page 1. Later pages are requested by the list view's page-load callback, and every
- * response ends in showList.
+ * response ends in showList. If the last request failed, onResume sends it again, so coming back
+ * to the screen is enough to leave the error state once the server can be reached.
  */
 package com.melterio.sdk.code.ui.coupon
 
@@ -31,6 +32,15 @@
     private lateinit var baseListView: BaseListView
     private var type = 1
 
+    /** The page asked for most recently, or 0 before the first request. */
+    private var requestedPage = 0
+
+    /**
+     * True when the request for requestedPage was answered with an error and has not been sent
+     * again since.
+     */
+    private var requestFailed = false
+
     companion object {
         fun newInstance(type: Int): CouponListFragment {
             val arguments = Bundle().apply {
@@ -55,6 +65,25 @@
         loadInitialList()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first onResume page 1 is normally still loading, so nothing is sent twice.
+        retryFailedRequest()
+    }
+
+    /**
+     * Repeats the last request if it failed. Only the failed page is requested, because the list
+     * view already holds the pages before it.
+     */
+    private fun retryFailedRequest() {
+        if (!requestFailed) {
+            return
+        }
+        // Replace the error state while the request runs, as initView does for page 1.
+        baseListView.statusView.showLoading()
+        getList(requestedPage)
+    }
+
     private fun loadInitialList() {
         getList(1)
     }
@@ -71,20 +100,32 @@
         }
     }
 
+    /**
+     * Requests one page of the current type and remembers it, so that it can be repeated if it
+     * fails.
+     */
     private fun getList(page: Int) {
+        // Set before the call, so that the answer is compared with its own request.
+        requestedPage = page
+        requestFailed = false
         // A type outside 1 to 3 matches no branch, so no request is made and the loading state
         // stays.
         when (type) {
-            1 -> mCouponViewModel.getUsableCoupon(page) { showList(it) }
-            2 -> mCouponViewModel.getUsedCoupon(page) { showList(it) }
-            3 -> mCouponViewModel.getExpiredCoupon(page) { showList(it) }
+            1 -> mCouponViewModel.getUsableCoupon(page) { showList(page, it) }
+            2 -> mCouponViewModel.getUsedCoupon(page) { showList(page, it) }
+            3 -> mCouponViewModel.getExpiredCoupon(page) { showList(page, it) }
         }
     }
 
-    private fun showList(model: HttpModel<HttpListModel<PrizeModel>>) {
+    private fun showList(page: Int, model: HttpModel<HttpListModel<PrizeModel>>) {
         if (model.success() && model.data != null) {
             baseListView.setData(model.data!!.list)
         } else {
+            // A late answer for another page must not be repeated, because the list has moved on
+            // since that request.
+            if (page == requestedPage) {
+                requestFailed = true
+            }
             baseListView.statusView.showError()
         }
     }
